DrawerHelper remembers whether the drawer is open or mid-slide for the whole life of the process, not for the activity that owns the drawer. After an activity goes away with its drawer open or half-way, the next one can get a wrong early onDrawerOpened value, or none. The helper also keeps the old activity reachable, and initDrawerListener crashes if initDrawer has not run.

Each initDrawer call should track its own drawer, including one restored already open. initDrawerListener should work on its own, and only initDrawer should sync the indicator. Otherwise keep the current report sequence.

DrawerHelper is a Kotlin object, so its properties live as long as the process does. Three of them describe one particular drawer: drawerOpen, drawerSliding and the lateinit toggle. A drawer belongs to an activity, and an activity can be destroyed and created again many times in one process. This mismatch of lifetimes is the root of everything I want to fix here.

The two flags decide what the caller hears. On an intermediate offset, onDrawerSlide calls onDrawerOpened(!drawerOpen) once, and then sets drawerSliding so that later intermediate offsets stay silent. On exactly 0 or 1 it clears drawerSliding, stores the settled state and reports it. Nothing in initDrawer resets either flag, so a new toggle starts from whatever the previous one left behind.

Take an activity that is destroyed while its drawer is fully open, followed by a new activity whose drawer starts closed. drawerOpen is still true. The user opens the new drawer and the offsets are 0.1, 0.5 and 1.0. Under the present lines, offset 0.1 reports !true, which is false, offset 0.5 reports nothing, and offset 1.0 reports true. The caller is told that the drawer is closing at the moment it starts to open. With tracking that belongs to the new drawer, the same offsets report true, nothing and true.

The other flag goes wrong in a different way. If the activity is destroyed at offset 0.4, no settled offset arrives and drawerSliding stays true. In the next activity, offset 0.1 finds the flag already set and reports nothing, so the early report is missing for that whole slide and only the one at 1.0 arrives. With fresh tracking, offset 0.1 reports true as intended.

The toggle property has its own cost. It is an ActionBarDrawerToggle built with the activity and the DrawerLayout, and the anonymous subclass also captures the onDrawerOpened lambda. While the object holds that reference, a destroyed activity probably cannot be collected until initDrawer runs again and overwrites it. Nothing needs the reference that long, because the DrawerLayout already holds the toggle as a listener and the two can go away together.

The lateinit property also ties two functions together in a hidden way. initDrawerListener begins with toggle.syncState(), so calling it before initDrawer throws UninitializedPropertyAccessException, although its signature gives no hint of that. The rest of what I see at the top of that function is wiring of the navigation listener and the account footer entry, and that work needs no toggle at all.

The smallest fix would be to reset both flags at the top of initDrawer. I decide against it for two reasons. It leaves the activity reference and the hidden ordering in place. It also breaks a case that works today by accident: when an activity is recreated with its drawer open, the stale drawerOpen value of true happens to be right, and a plain reset to false would make the first closing slide report true.

That recreated case needs care in any solution. As far as I know, DrawerLayout restores an open drawer without sending a slide offset, and the restore happens after the activity's setup code has run. So neither a default of false nor a value read from the layout inside initDrawer is reliable. The layout has to be asked later, when the first slide begins. At that point isDrawerOpen still answers with the state before the slide, because DrawerLayout only changes that state once the drawer has come to rest.

It is tempting to go further and ask isDrawerOpen at the start of every slide, with no stored state at all. There is a gap in that. A finger can drag the drawer to offset 1.0 and pull it back without lifting, and the layout does not regard the drawer as opened until it is idle. The present code treats 1.0 as settled and reports false at the next 0.9. Asking the layout there would give closed, and the report would be true. So I keep a stored settled state and let it win as soon as one exists.

This leads to a named private class, ReportingDrawerToggle, which extends ActionBarDrawerToggle and owns both pieces of state. settledOpen is a nullable Boolean that stays null until this instance has seen offset 0 or 1, and sliding replaces drawerSliding. When a slide begins, the prior state is settledOpen, or drawerLayout.isDrawerOpen(drawerView) when settledOpen is null. The view passed to that call is the one the callback delivers, so it is a drawer of that layout. I name the callback property reportOpen because ActionBarDrawerToggle already has a method called onDrawerOpened, and two meanings of one name in a class would be confusing.

The report sequence itself stays as it is. A full opening slide still gives true early and true at the end, and a full closing slide gives false twice. A slide that starts at 0.1 and falls back to 0 gives true and then false. I also keep the order inside the early branch, where the callback runs before the sliding flag is set, and super.onDrawerSlide still runs first so the indicator is drawn as before.

In initDrawer the toggle becomes a local value. It is added as a drawer listener and then synced, directly before initDrawerListener is called, so the order of these steps during setup does not change. The one difference for other code is that a separate call to initDrawerListener no longer syncs the indicator. I know of MainActivity calling initDrawer and updateDrawerUserData, whose signatures I leave alone. Any direct call to initDrawerListener elsewhere still has to be checked, but it would lose only a repeated sync, since the toggle follows the drawer through its own callbacks.

The comments need attention too. The file header currently says that initDrawer must run before initDrawerListener and that the slide flags persist across calls, and both statements become false. The trace of offsets that sits inside onDrawerSlide is useful, so its content moves to the new class, next to the state it explains. A short KDoc on each of the two setup functions states what it is responsible for.

Tests should drive the listener with offsets and record the callback values. The first case runs one drawer to 1.0, sets up a second, closed one, and expects true, true from 0.1 and 1.0. The second stops the first drawer at 0.4 and expects the same from the next one. A third uses a layout that is already open before any offset arrives, and expects false at 0.9 and false at 0. A fourth sends 0.5, 1.0 and 0.9 without an idle state, and expects true, true, false. A last one calls initDrawerListener without initDrawer and checks that it does not throw.

@@ -2,10 +2,10 @@
  * Sets up and refreshes the main activity's navigation drawer. A drawer toggle reports open and
  * closed states to the caller, footer entries open the account screen, a debug screen or a logout
  * dialog, and the footer is padded above the system bars. updateDrawerUserData fills the header
- * and sets menu visibility from the user and remote configuration. initDrawer must run before
- * initDrawerListener is used on its own, because that method calls syncState on the lateinit
- * toggle which only initDrawer assigns; the slide flags live on the object and persist across
- * calls.
+ * and sets menu visibility from the user and remote configuration. The object itself keeps no
+ * state: every initDrawer call creates its own toggle, which tracks the slides of that one drawer
+ * and is referenced only by the DrawerLayout it listens to. initDrawerListener does not need the
+ * toggle and can be used on its own.
  */
 package io.quabevan.zoov.utils
 
@@ -47,19 +47,10 @@
 internal object DrawerHelper {
   
   /**
-   * Last settled state; it changes only when the slide offset lands exactly on 0 or 1.
-   */
-  private var drawerOpen: Boolean = false
-  /**
-   * True between the first intermediate slide offset and the settle, so the mid-slide report fires
-   * once per gesture.
-   */
-  private var drawerSliding: Boolean = false
-  /**
-   * Reading this before initDrawer has assigned it throws UninitializedPropertyAccessException.
-   */
-  private lateinit var toggle: ActionBarDrawerToggle
-
+   * Attaches a new toggle to the drawer, syncs its indicator and wires the drawer's listeners.
+   * onDrawerOpened receives the expected state when a slide starts and the actual state when the
+   * drawer reaches either end.
+   */
   fun initDrawer(
       activity: MainActivity,
       mainDrawerLayout: DrawerLayout,
@@ -67,45 +58,12 @@
       includeDrawer: LayoutDrawerBinding,
       onDrawerOpened: (Boolean) -> Unit
   ) {
-    toggle =
-        object :
-            ActionBarDrawerToggle(
-                activity,
-                mainDrawerLayout,
-                R.string.content_descriptor_open_drawer,
-                R.string.content_descriptor_close_drawer) {
-          override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-            super.onDrawerSlide(drawerView, slideOffset)
-            // Trace for a closed drawer being opened: offset 0.1 calls onDrawerOpened(true) and
-            // sets drawerSliding; 0.4 and 0.8 report nothing; 1.0 clears the flag, sets drawerOpen
-            // and reports true again. The callback therefore fires twice per full slide, once
-            // early with the expected target and once at the end with the actual state.
-            val isOpen =
-                when {
-                  slideOffset == 0f -> {
-                    drawerSliding = false
-                    drawerOpen = false
-                    false
-                  }
-                  slideOffset == 1f -> {
-                    drawerSliding = false
-                    drawerOpen = true
-                    true
-                  }
-                  else -> {
-                    // While sliding, report the target state only once at the start of the slide
-                    if (!drawerSliding) onDrawerOpened(!drawerOpen)
-                    drawerSliding = true
-                    // Returning here skips the report below, so intermediate offsets never reach
-                    // onDrawerOpened.
-                    return
-                  }
-                }
-            onDrawerOpened(isOpen)
-          }
-        }
+    // Kept local on purpose: the layout holds the toggle as a listener, so both can be collected
+    // together with the activity.
+    val toggle = ReportingDrawerToggle(activity, mainDrawerLayout, onDrawerOpened)
     mainDrawerLayout.addDrawerListener(toggle)
-    // Must come after the toggle assignment above, since initDrawerListener calls syncState on it.
+    // Aligns the toggle's indicator with the drawer's current open or closed state.
+    toggle.syncState()
     initDrawerListener(activity, mainDrawerLayout, mainNavView, includeDrawer)
     // A null configuration counts as no subscriptions, so the item gets the fares title.
     if (RemoteConfigHelper.configuration?.hasSubscriptions == true) {
@@ -117,14 +75,16 @@
     }
   }
 
+  /**
+   * Wires the navigation items, the footer entries and the footer insets. It does not touch the
+   * drawer toggle, so it may be called with or without a preceding initDrawer.
+   */
   fun initDrawerListener(
       activity: MainActivity,
       mainDrawerLayout: DrawerLayout,
       mainNavView: NavigationView,
       includeDrawer: LayoutDrawerBinding
   ) {
-    // Aligns the toggle's indicator with the drawer's current open or closed state.
-    toggle.syncState()
     mainNavView.setNavigationItemSelectedListener(activity)
     includeDrawer.drawerTextViewFooterAccount.setOnClickListener {
       onAccountClick(mainDrawerLayout, activity, it)
@@ -309,4 +269,61 @@
     navigationHeader.gratificationPointsTextView.text =
         context.getString(R.string.drawer_menu_gratification_points, user?.getGratificationPoints() ?: 0)
   }
+
+  /**
+   * Drawer toggle that also reports the state of its one drawer. The slide tracking belongs to the
+   * instance, so nothing carries over from the drawer of an earlier activity.
+   *
+   * Trace for a closed drawer being opened: offset 0.1 reports true and marks the slide as started;
+   * 0.4 and 0.8 report nothing; 1.0 ends the slide and reports true again. The callback therefore
+   * fires twice per full slide, once early with the expected target and once at the end with the
+   * actual state.
+   */
+  private class ReportingDrawerToggle(
+      activity: MainActivity,
+      private val drawerLayout: DrawerLayout,
+      private val reportOpen: (Boolean) -> Unit
+  ) :
+      ActionBarDrawerToggle(
+          activity,
+          drawerLayout,
+          R.string.content_descriptor_open_drawer,
+          R.string.content_descriptor_close_drawer) {
+
+    /**
+     * Last settled state; null until this toggle has seen the slide offset land exactly on 0 or 1.
+     */
+    private var settledOpen: Boolean? = null
+    /**
+     * True between the first intermediate slide offset and the settle, so the mid-slide report
+     * fires once per gesture.
+     */
+    private var sliding: Boolean = false
+
+    override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+      super.onDrawerSlide(drawerView, slideOffset)
+      when {
+        slideOffset == 0f -> onSettled(false)
+        slideOffset == 1f -> onSettled(true)
+        else -> onSliding(drawerView)
+      }
+    }
+
+    private fun onSettled(open: Boolean) {
+      sliding = false
+      settledOpen = open
+      reportOpen(open)
+    }
+
+    private fun onSliding(drawerView: View) {
+      // While sliding, report the target state only once at the start of the slide
+      if (sliding) return
+      // A drawer restored as open may never have sent an offset, so the layout is asked until the
+      // first settle. Afterwards the stored state wins, because the layout updates its own answer
+      // only when the drawer is idle and not while a finger still holds it at either end.
+      val wasOpen = settledOpen ?: drawerLayout.isDrawerOpen(drawerView)
+      reportOpen(!wasOpen)
+      sliding = true
+    }
+  }
 }
